The service binder stops forwarding kernel lifecycle events the moment an init call returns, because the listener it builds is handed to removeCallback straight after initKernel or initForeground. A remote client that wants to follow the kernel over its whole life gets no later start, state, stop, resume or pause notifications. Add an opt-in way to build the binder so the lifecycle listener stays registered after init. A later init call must replace it, and the host must be able to drop it on demand. Binders built the existing way must behave exactly as today.

Both init methods on the stub build the same kind of ProbeListener. It maps onStopped2 to onCoreStarted, onProgress to onCoreStateChanged with the same status, onError to onCoreStopped, onConnected to onCoreResumed and onDisconnected to onCorePaused. The listener goes to KernelApi.initKernel or KernelApi.initForeground, and the very next statement passes it to KernelApi.removeCallback. Whatever the kernel reports while the init call runs can reach the client. Once the call returns, the listener is probably gone from the kernel's callback list, so the mapping does nothing for the rest of the session.

That suits a client that only cares about the init handshake. It leaves no way for a monitoring client to hear that the core stopped, paused or resumed later on, even though the binder already has the full translation for those events. The gap is not in the mapping. It is the unconditional removal, and nothing in the class can turn that removal off.

I want this as an option and not a change to the default. Existing hosts construct the binder with the no-argument constructor and rely on the current short-lived listener, so that constructor has to keep removing the listener right after init. I add a second constructor that takes a boolean, keepLifecycleListener, and stores it in a final field. The no-argument constructor delegates with false. Building the stub stays in the new constructor, so getBinder still returns the one stub built at construction.

I considered letting the remote client choose, for example with an extra argument on the init calls. That would change the stub's interface, which is a protocol the client side is compiled against, so it is out of the question. Whether events outlive init is a decision for the hosting service anyway, since the host owns the binder's lifetime, so a construction-time flag fits.

Keeping a listener alive raises the question of how many can pile up. Each init call builds a fresh ProbeListener. If the binder simply stopped removing them, every repeated init would add one more registration and the kernel would fan each event out to stale callbacks, possibly belonging to clients that have since gone away. So the binder remembers the one it kept in a field, activeLifecycleListener, and keeps at most one at a time.

Order matters when a second init arrives. If the old listener were still registered while the new init runs, the earlier client would also receive the new init's events. So each init first detaches any kept listener, then calls the KernelApi entry point, and only then records the new listener. With the flag off nothing is ever recorded, so the detach step finds null and does nothing. The tail of each init then calls KernelApi.removeCallback(listener) exactly as now, which keeps the default path the same.

Stub methods run on the binder thread pool, so two init calls can overlap. Suppose A detaches, B detaches, both init, and then A records its listener and B records its own. Without care, A's listener would stay registered and leak. The recording step therefore lives in a synchronized method, finishInit. In keep mode it first removes any kept listener that is not the one being recorded, then stores the new one. Whichever init finishes last wins, and the other listener is removed. detachLifecycleListener is synchronized on the same instance, so reading and clearing the field cannot interleave with recording.

The host also needs a way to stop forwarding without waiting for another init, for example when the service unbinds or the client goes away. detachLifecycleListener is public for that. It removes the kept listener through KernelApi.removeCallback and clears the field. If nothing is kept, which is always the case in default mode, it does nothing, so it is safe to call unconditionally.

I leave release, start, stop, getStatus and addListener alone. release is a plain pass-through to KernelApi.release. Detaching there would tie two concerns together and might cut off the very stop or pause events a monitoring client wants to see around a release. A host that wants that can call detachLifecycleListener next to its own teardown.

A dead client is the obvious edge case in keep mode. Each callback already catches RemoteException and logs it at debug level, so a vanished client does not throw into kernel code. It just produces one debug line per event until the next init or an explicit detach. I keep that behaviour rather than detaching from inside a callback. Removing a listener while the kernel may be iterating its callbacks could be unsafe, and how KernelApi dispatches still has to be checked.

Two examples. Under the present lines, a client calls initKernel, init completes, and later the kernel fires onProgress(3). The listener has already been removed, so the client hears nothing. With a binder built by new ServiceProxyBinder(true), the same sequence leaves the listener registered, and onProgress(3) reaches the client as onCoreStateChanged(3). With new ServiceProxyBinder() or new ServiceProxyBinder(false), the client again hears nothing after init, as today.

Second example, keep mode: client A calls initForeground, then client B calls initKernel. Before B's init runs, A's listener is removed. After it, B's listener is recorded. A later onDisconnected reaches only B, as onCorePaused, and A gets nothing.

Apart from the code, the comments need updating. The file header says the listeners translate kernel events but not how long they live, so I add a sentence on the default removal and the opt-in. The class Javadoc gets a line about the constructor flag. The comments above each KernelApi init call, which say the same listener goes to removeCallback right after the call returns, are now only true in default mode, so I reword them to describe both modes.

A test should pin four things down. First, a binder from the no-argument constructor still removes each listener right after init, with exactly one removeCallback per init. Second, in keep mode no removal happens after init, and later kernel events reach the client callbacks through the same mapping. Third, a second init in keep mode removes the first listener before the new init runs, leaving only the second one registered. Fourth, detachLifecycleListener removes the kept listener once, and a second call does nothing.

@@ -2,7 +2,11 @@
  * Exposes the kernel's lifecycle and listener calls to a remote client through a stub built once
  * in the constructor and returned by getBinder. start, stop, release and getStatus pass straight
  * through to KernelApi. The two init methods and addListener wrap the client's remote callbacks in
- * local listener objects that translate each kernel event into the matching remote call. Every
+ * local listener objects that translate each kernel event into the matching remote call. By
+ * default the lifecycle listener built by an init method is removed as soon as the init call
+ * returns; a binder built with keepLifecycleListener set leaves it registered, so the client keeps
+ * receiving lifecycle events, until the next init call replaces it or detachLifecycleListener is
+ * called. Every
  * such remote call is guarded, so a RemoteException is logged at debug level and never thrown back
  * into the kernel code.
  */
@@ -18,10 +22,27 @@
 import measurement.ProbeListener;
 
 /**
- * Binder stub that forwards remote calls to the {@link KernelApi}.
+ * Binder stub that forwards remote calls to the {@link KernelApi}. Whether lifecycle events keep
+ * reaching the client after an init call returns is chosen when the binder is constructed.
  */
 public class ServiceProxyBinder extends AbstractProxyHolder {
+    // When true, the lifecycle listener built by an init call stays registered with KernelApi
+    // after the call returns, so the client keeps receiving lifecycle events.
+    private final boolean keepLifecycleListener;
+
+    // The lifecycle listener kept registered by the last init call, or null if none is kept.
+    private ProbeListener activeLifecycleListener;
+
     public ServiceProxyBinder() {
+        this(false);
+    }
+
+    /**
+     * @param keepLifecycleListener true to keep forwarding lifecycle events to the client after an
+     *                              init call returns, false to remove the listener right away
+     */
+    public ServiceProxyBinder(boolean keepLifecycleListener) {
+        this.keepLifecycleListener = keepLifecycleListener;
         // The anonymous stub is assigned to the inherited binder field, and each incoming call is
         // handled by one of its overrides.
         binder = new ProxyStub.Stub() {
@@ -87,10 +108,12 @@
                         }
                     }
                 };
-                // The same listener object is passed to removeCallback right after initKernel
-                // returns.
+                // A listener kept from an earlier init call is detached first so that only this
+                // client receives the events. Afterwards the new listener is either passed to
+                // removeCallback right away (default) or kept registered.
+                detachLifecycleListener();
                 KernelApi.initKernel(listener);
-                KernelApi.removeCallback(listener);
+                finishInit(listener);
             }
 
             @Override
@@ -151,9 +174,11 @@
                         }
                     }
                 };
-                // The same removal step as in initKernel follows the foreground init.
+                // The same detach and finishing steps as in initKernel surround the foreground
+                // init.
+                detachLifecycleListener();
                 KernelApi.initForeground(listener, notification);
-                KernelApi.removeCallback(listener);
+                finishInit(listener);
             }
 
             @Override
@@ -236,4 +261,30 @@
         // Returns the stub built in the constructor, the same instance on every call.
         return this.binder;
     }
+
+    /**
+     * Removes the lifecycle listener kept by the last init call, if any. Does nothing when no
+     * listener is kept, which is always the case unless the binder was built with
+     * keepLifecycleListener set.
+     */
+    public synchronized void detachLifecycleListener() {
+        if (activeLifecycleListener != null) {
+            KernelApi.removeCallback(activeLifecycleListener);
+            activeLifecycleListener = null;
+        }
+    }
+
+    // Called after an init call returns. In default mode the listener is removed at once. When
+    // listeners are kept, any other kept listener (for example one recorded by an overlapping init
+    // call) is removed so that at most one stays registered.
+    private synchronized void finishInit(ProbeListener listener) {
+        if (!keepLifecycleListener) {
+            KernelApi.removeCallback(listener);
+            return;
+        }
+        if (activeLifecycleListener != null && activeLifecycleListener != listener) {
+            KernelApi.removeCallback(activeLifecycleListener);
+        }
+        activeLifecycleListener = listener;
+    }
 }
